Every composable branch of KycStateLambda repeats the same preparation by hand: the cast to Composer, the null check on the Integer, and, for the seven start states, opening and closing a composer group. The pairing of startGroup and endGroup is only guarded by a comment, so a new or reworked branch can easily leave a group open or skip the argument check. We want that protocol stated once for the screens and once for the start states, with each branch showing only what is particular to it. Group keys, argument checks, call order and returned values must stay exactly as they are.

The composable part of invoke follows a strict protocol that is written out again in every branch. Kinds 0, 8, 14, 15, 22 and 24 cast p0 to Composer, call getClass() on p1 cast to Integer purely as a null check, call one screen function with ParcelUtils.spreadBits(1), and return UnitValue.instance. Only the name of the screen function differs between them. Everything else is repetition that a reader has to compare line by line to be sure nothing is different.

Kinds 1 to 7 repeat more. They do the same cast and null check, cast again to ComposerImpl, open a group with a literal key, build one object, close the group with endGroup(false), and return the object. The parts that matter are the key and the constructor call, sometimes with a string resource. They sit in the middle of five or six lines of scaffolding, under local names that run from composer2 to composer8 and from startState to startState7.

The need is not that one of these branches is wrong today. All seven open and close their group correctly. The weakness is that the rule exists only as a comment in kind 1, saying that the two calls must stay paired and that each branch has its own key. An early return added to one branch, or an endGroup call left out after a copy and paste, would compile without complaint and leave the composer with an unbalanced group. I want that rule to be held by the structure of the code.

So I introduce two private static helpers. showScreen takes the two raw arguments and a Consumer of Composer, does the cast and the null check, runs the screen and returns UnitValue.instance. buildStartState takes the same two arguments, the group key and a Function from ComposerImpl to Object, and it is the only place that calls startGroup and endGroup. A branch then hands over its key and an expression that builds its state, and it has no way to forget the closing call.

I consider a second switch instead, with the seven start state labels falling together into one method that picks the key and then builds the state. That would avoid lambdas, but the key and the construction either end up in two parallel switches or the start and end calls are repeated again inside one. Keeping the key next to the constructor call, under the kind number it belongs to, is easier to check. It also keeps invoke as the one place where a kind is looked up.

The order of steps inside the helpers matters and I keep it as it is. The Composer cast comes first, then the Integer check, and in buildStartState the ComposerImpl cast follows, all before startGroup. If p0 has the wrong type, the first cast still fails with a ClassCastException before p1 is looked at. If p1 is null, the getClass() call still throws before any group is opened or any screen is called.

Take kind 2 with a valid composer and an Integer 0. Today the branch calls startGroup(-1904080122), reads the string for tui_uk_kyc_identity_intro_header, wraps it in a Configuration2, calls endGroup(false) and returns the Configuration2. With the helper the composer receives -1904080122 as groupKey, the lambda reads the same string and creates the same Configuration2 between the two group calls, and that object is returned. The composer sees the same calls in the same order.

Take the same kind with p1 as null. Today ((Integer) p1).getClass() throws a NullPointerException and startGroup is never reached. In buildStartState the same expression stands ahead of startGroup, so the result is the same exception and an untouched composer. For a screen such as kind 24, a null p1 likewise stops before ComposeUtils3.SpamEmptyState, both now and afterwards.

Kind 4 needs a little care because it has a local array of six country codes, "+1", "+44", "+61", "+64", "+65" and "+82". I build that array inside the lambda, still as a String[] passed to ListUtils.asList, so the call receives an argument of the same type and the codes keep their order. It is still created after the group opens. The comment about the order stays beside it.

One tempting addition is a finally block around the content call in buildStartState. I leave it out. Today, if reading a string or constructing a state throws, endGroup is not called, and the exception travels up with the group open. Closing the group on that path would be a change in behaviour towards the composer at a moment when its state is probably being abandoned anyway, and it does not belong to a restructuring that promises identical results.

The shared Composer variable declared ahead of the switch loses its purpose, since each helper holds its own. Removing it also lets the lambdas use the plain name composer as their parameter without clashing with a local. The lambdas capture nothing, neither p0, p1 nor the instance, so they carry no state from one call to the next. For a start state the parameter is typed as ComposerImpl, so getStringResource gets an argument of the same static type as before.

Two imports from java.util.function are needed, Consumer and Function. I prefer them to private interfaces declared here, because their shapes fit exactly and add no new types to understand. They do require a platform level that provides them, API 24 or library desugaring, and the project's minimum still has to be checked for that. If it were lower, two small private interfaces would take their place without touching the branches.

Callers are not affected. ActionLambda2 creates kinds 1 to 7 through the one-argument constructor, and IdentityVerificationReason installs kind 24 through the two-argument one. Both depend only on the kind number and on what invoke returns. The helpers are private, and the kind numbers keep their meaning. The comment at the top describes how the composable branches treat p0 and p1, so I extend it to say that this now happens in the two helpers.

A test should pin the protocol and not the helpers. For each of kinds 1 to 7, with a recording composer if ComposerImpl can be substituted, it should check that exactly one group is opened with the expected key, that it is closed once with false, and that the returned object has the expected type. A null second argument should throw with no group opened. For the six screen kinds, the return value should be UnitValue.instance and a null second argument should throw before the screen runs.

@@ -2,9 +2,10 @@
  * Two-argument function whose kind selects one of kinds 0 to 28 or a default branch: composable
  * screens and previews, start states built inside a composer group, setters on a
  * RippleModifierHolder, HTML image source rewrites, readers of grid, list and sheet state, a paged
- * email item check and small record factories. The composable branches cast p0 to Composer and
- * only null-check the Integer in p1, while the others cast both arguments to the types their
- * branch expects, so callers must pass the pair that matches kind.
+ * email item check and small record factories. The composable branches go through showScreen or
+ * buildStartState, which cast p0 to Composer and only null-check the Integer in p1, while the
+ * others cast both arguments to the types their branch expects, so callers must pass the pair that
+ * matches kind.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.lordezo.mysudo.R;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class KycStateLambda implements TwoArgFunction {
 
@@ -32,92 +35,40 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Composer composer;
         switch (this.kind) {
             case 0:
-                // Composable branches null-check p1 through getClass() and never read its value.
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                AuthenticationCallbackBase.preview(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> AuthenticationCallbackBase.preview(composer, ParcelUtils.spreadBits(1)));
 
             case 1:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // startGroup and endGroup bracket each start state's construction in a composer
-                // group and must stay paired; each branch uses its own group key.
-                composer2.startGroup(-770723707);
-                String stringResource = TextFieldsKt.getStringResource(composer2, R.string.tui_uk_kyc_identity_app_bar_title);
                 // Built from the app bar title string with its flag set to true.
-                UploadContentState startState = new UploadContentState(true, stringResource);
-                composer2.endGroup(false);
-                return startState;
+                return buildStartState(p0, p1, -770723707, composer ->
+                        new UploadContentState(true, TextFieldsKt.getStringResource(composer, R.string.tui_uk_kyc_identity_app_bar_title)));
 
             case 2:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                composer3.startGroup(-1904080122);
-                String stringResource2 = TextFieldsKt.getStringResource(composer3, R.string.tui_uk_kyc_identity_intro_header);
-                Configuration2 startState2 = new Configuration2(stringResource2);
-                composer3.endGroup(false);
-                return startState2;
+                return buildStartState(p0, p1, -1904080122, composer ->
+                        new Configuration2(TextFieldsKt.getStringResource(composer, R.string.tui_uk_kyc_identity_intro_header)));
 
             case 3:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                composer4.startGroup(-1455450734);
-                TopAppBarConfiguration4 startState3 = new TopAppBarConfiguration4(true);
-                composer4.endGroup(false);
-                return startState3;
+                return buildStartState(p0, p1, -1455450734, composer -> new TopAppBarConfiguration4(true));
 
             case 4:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer5 = (ComposerImpl) composer;
-                composer5.startGroup(1939454460);
                 // The codes are wrapped into a list in the order written here.
-                String[] strArr = {"+1", "+44", "+61", "+64", "+65", "+82"};
-                CountryCodeConfiguration startState4 = new CountryCodeConfiguration(ListUtils.asList(strArr));
-                composer5.endGroup(false);
-                return startState4;
+                return buildStartState(p0, p1, 1939454460, composer ->
+                        new CountryCodeConfiguration(ListUtils.asList(new String[] {"+1", "+44", "+61", "+64", "+65", "+82"})));
 
             case 5:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer6 = (ComposerImpl) composer;
-                composer6.startGroup(1562344933);
-                IdentityDocumentState startState5 = new IdentityDocumentState();
-                composer6.endGroup(false);
-                return startState5;
+                return buildStartState(p0, p1, 1562344933, composer -> new IdentityDocumentState());
 
             case 6:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer7 = (ComposerImpl) composer;
-                composer7.startGroup(-980031257);
-                String stringResource3 = TextFieldsKt.getStringResource(composer7, R.string.tui_uk_kyc_identity_app_bar_title);
-                TopAppBarConfiguration2 startState6 = new TopAppBarConfiguration2(true, stringResource3);
-                composer7.endGroup(false);
-                return startState6;
+                return buildStartState(p0, p1, -980031257, composer ->
+                        new TopAppBarConfiguration2(true, TextFieldsKt.getStringResource(composer, R.string.tui_uk_kyc_identity_app_bar_title)));
 
             case 7:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposerImpl composer8 = (ComposerImpl) composer;
-                composer8.startGroup(1644493483);
-                String stringResource4 = TextFieldsKt.getStringResource(composer8, R.string.tui_uk_kyc_identity_app_bar_title);
-                TopAppBarConfiguration startState7 = new TopAppBarConfiguration(stringResource4);
-                composer8.endGroup(false);
-                return startState7;
+                return buildStartState(p0, p1, 1644493483, composer ->
+                        new TopAppBarConfiguration(TextFieldsKt.getStringResource(composer, R.string.tui_uk_kyc_identity_app_bar_title)));
 
             case 8:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                androidx.glance.appwidget.d.a(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> androidx.glance.appwidget.d.a(composer, ParcelUtils.spreadBits(1)));
 
             case 9:
                 RippleModifierHolder rippleModifierHolder = (RippleModifierHolder) p0;
@@ -146,16 +97,10 @@
                 return UnitValue.instance;
 
             case 14:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                MailboxList.BackupImportSuccessDialog(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> MailboxList.BackupImportSuccessDialog(composer, ParcelUtils.spreadBits(1)));
 
             case 15:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                MailboxList.BackupImportLoadingDialog(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> MailboxList.BackupImportLoadingDialog(composer, ParcelUtils.spreadBits(1)));
 
             case 16:
                 String str2 = (String) p0;
@@ -207,10 +152,7 @@
                 return map.isEmpty() ? null : map;
 
             case 22:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                SharedHelpers.LoadingScreen(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> SharedHelpers.LoadingScreen(composer, ParcelUtils.spreadBits(1)));
 
             case 23:
                 ((EmailItemBase) p0).getClass();
@@ -220,10 +162,7 @@
                 return p0 instanceof PagedEmailItem && p1 instanceof PagedEmailItem;
 
             case 24:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                ComposeUtils3.SpamEmptyState(composer, ParcelUtils.spreadBits(1));
-                return UnitValue.instance;
+                return showScreen(p0, p1, composer -> ComposeUtils3.SpamEmptyState(composer, ParcelUtils.spreadBits(1)));
 
             case 25:
                 Attachment attachment4 = (Attachment) p0;
@@ -255,4 +194,30 @@
                 return navGraphHost.getNavController();
         }
     }
+
+    /**
+     * Runs one composable screen. p1 is null-checked through getClass() and its value is never
+     * read.
+     */
+    private static Object showScreen(Object p0, Object p1, Consumer<Composer> screen) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        screen.accept(composer);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Builds one start state inside a composer group. startGroup and endGroup are paired here for
+     * every start state; each branch passes its own group key. Both arguments are checked before
+     * the group is opened.
+     */
+    private static Object buildStartState(Object p0, Object p1, int groupKey, Function<ComposerImpl, Object> content) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey);
+        Object startState = content.apply(composerImpl);
+        composerImpl.endGroup(false);
+        return startState;
+    }
 }
